The key-event branch of KeyEventHandler1.invoke is hard to follow. The choice of direction, the search for the next view outside the host and the focus requests are all written out in one deeply nested block. The search loop has a detour for null results and a second check after it, and a constant true goes by the name fallback. We want this branch to read as a short sequence of steps, with the key mapping and the view search understandable on their own. Results, exceptions and the order of focus attempts must stay as they are.

The branch for kind 0 does several jobs in one body. It turns a key into an l3.d_2, asks the focus owner to move, searches the Android view tree for a view outside hostView, converts a rect, and finally asks the focus owner again. None of these jobs is complicated alone. The trouble is that the mapping and the search are written inline, so a reader has to get through both of them to see the order of the attempts.

The key mapping is an if/else chain that assigns direction in every arm. It only ever chooses one value, so each arm repeats the same assignment around a different number. One arm also declares a local called value to hold 2 or 1, and the code right after the chain declares another value holding direction.a. The two never clash, because their scopes differ, but the shared name makes the reader stop and check.

The search loop is the most awkward part. When findNextFocus returns null, the code says continue, which goes back to the top of the loop, where next == null is tested, next is set to null a second time, and only then does the loop break. When the finder returns hostView, the loop breaks with next still pointing at hostView, and a separate check after the loop turns that into null. So there are two ways of saying that nothing was found, and both of them are settled away from the place where they are detected.

I move the mapping into a private function that takes the KeyEvent and returns a nullable l3.d_2, with a when expression as its result. Every arm is then a condition and a value. The order of the arms stays the same, which matters if two of the constants ever compare equal to one key. Reading the key with x3.c_2.r moves along with the mapping, because the surrounding lines use key for nothing else.

I considered leaving the when expression in place inside invoke. That would remove the repeated assignments, but the table would still sit between the unpacking of the event and the code that acts on the direction. With a function, the branch starts with the event and its direction, and the table can be read separately. A map from key constant to number would be a poor fit, because one arm depends on isShiftPressed and the comparison goes through x3.a_2.a rather than through equality.

The search becomes a second private function that takes hostView and the integer direction and returns a View or null. The null from the finder and the return to hostView each become an immediate return null, so the labelled loop and the check after it are no longer needed. The walk up the parents becomes a generateSequence over ViewParent, starting at the candidate's parent, with any testing for identity with hostView. It still visits the same parents from the nearest upwards, stops at the first match and ends when a parent is null.

One example is a host that contains a child C, with a sibling S outside the host. Suppose the finder gives C when started from hostView, and S when started from C. Today next becomes C, the parent walk meets hostView, continue@search runs the finder again from C, next becomes S, no parent of S is hostView, and the loop breaks with S. In the new function candidate becomes C, insideHost is true, the loop goes round, candidate becomes S, insideHost is false, and S is returned.

For the negative results, suppose the finder answers null at once. The present lines go through continue, the test at the top and a break, and then skip the block under next != null. The new function returns null at the finder call, and the same block is skipped. If the finder answers hostView, the present lines break and then overwrite next with null, while the new function returns null directly. In both cases the code goes on to the later call of c, as it does now.

The key mapping gives equally plain examples. An event whose key matches x3.a_2.i with shift pressed goes through the arm that picks 2 and produces l3.d_2(2), and without shift it produces l3.d_2(1). The new when has the same condition and puts the same choice inside the constructor call, so the results are l3.d_2(2) and l3.d_2(1) again. A key that matches no constant gives null in both versions, and the check for a non-null direction that follows stays where it is.

The root view needs a little care. The present loop reads hostView.rootView and casts it to ViewGroup on every pass, and I read it once before the loop. The loop always makes at least one pass, because next starts as hostView, so the cast already happens whenever the search runs, and it still does. The search runs synchronously, and finding a candidate should not reattach the host, so the root is probably the same on every pass anyway. The finder is still fetched first with the same !!, so a missing finder fails at the same point.

The rect handling has the same shape as the loop: it builds a null first and checks for it afterwards. A safe call on focusRect followed by an elvis throw says this in one expression. A null focusRect still throws IllegalStateException with the text Invalid rect, and so does a null from n3.g0_2.x. The throw still comes after a view has been found and before the rect is moved into other coordinates. I keep the comment about this and place it above the expression that now does the work.

The two focus requests through f have a smaller problem. The first one writes its default as true, while the last one uses fallback, a val declared far above it that is never anything but true. I write true in the last request too and remove the val. I also cast focusOwner to l3.j_2 where it is read, so that both requests have the same form. The cast now runs before DirectionLambda1 is constructed rather than after it, but a wrong type still ends in a ClassCastException and f is never reached.

It is tempting to reuse the first focusOwner for the last request, or to fold both requests into one function. I do neither. The last request reads hostView.focusOwner again after c has been called, and I would have to confirm that the property always returns the same object before I could drop that read. A shared function would also need the rect and the flag 1 or 0 as parameters, and it would save only a line or two. The read after the move therefore stays.

Nothing changes for callers: the constructor, the two fields and the signature of invoke are not involved, and both new functions are private. A test should pin the mapping, including the shift case and a key that gives null. For the search it should cover a child of the host that is skipped, a sibling that is found, a finder that returns null and a finder that comes back to the host. It should also check that a found view with a null focusRect throws Invalid rect, and that a null answer from the last f call comes back as true.

@@ -33,31 +33,7 @@
         when (this.kind) {
             0 -> {
                 val keyEvent: KeyEvent = (p1 as x3.b_2).a
-                val key = x3.c_2.r(keyEvent)
-                val fallback = true
-                val direction: l3.d_2?
-                if (x3.a_2.a(key, x3.a_2.b)) {
-                    direction = l3.d_2(2)
-                } else if (x3.a_2.a(key, x3.a_2.c)) {
-                    direction = l3.d_2(1)
-                } else if (x3.a_2.a(key, x3.a_2.i)) {
-                    val value = if (keyEvent.isShiftPressed) 2 else 1
-                    direction = l3.d_2(value)
-                } else if (x3.a_2.a(key, x3.a_2.g)) {
-                    direction = l3.d_2(4)
-                } else if (x3.a_2.a(key, x3.a_2.f)) {
-                    direction = l3.d_2(3)
-                } else if (x3.a_2.a(key, x3.a_2.d) || x3.a_2.a(key, x3.a_2.m)) {
-                    direction = l3.d_2(5)
-                } else if (x3.a_2.a(key, x3.a_2.e) || x3.a_2.a(key, x3.a_2.n)) {
-                    direction = l3.d_2(6)
-                } else if (x3.a_2.a(key, x3.a_2.h) || x3.a_2.a(key, x3.a_2.k) || x3.a_2.a(key, x3.a_2.o)) {
-                    direction = l3.d_2(7)
-                } else if (x3.a_2.a(key, x3.a_2.a) || x3.a_2.a(key, x3.a_2.l)) {
-                    direction = l3.d_2(8)
-                } else {
-                    direction = null
-                }
+                val direction = directionFor(keyEvent)
                 if (direction != null) {
                     val value = direction.a
                     // Only events whose x3.c_2.s value is 2 are handled; others fall through and
@@ -66,9 +42,8 @@
                         val androidDirection = l3.f_2.C(value)
                         val hostView = this.view.view
                         val focusRect = hostView.embeddedViewFocusRect
-                        val focusOwner = hostView.focusOwner
-                        val onFound = DirectionLambda1(direction, 1)
-                        val handled = (focusOwner as l3.j_2).f(value, focusRect, onFound)
+                        val focusOwner = hostView.focusOwner as l3.j_2
+                        val handled = focusOwner.f(value, focusRect, DirectionLambda1(direction, 1))
                         // A null result counts as handled and returns true; only an explicit false
                         // goes on.
                         if (handled ?: true) {
@@ -80,48 +55,12 @@
                             return false
                         }
                         if (androidDirection != null) {
-                            val searchDirection = androidDirection.toInt()
-                            // The finder comes from a per-thread holder and must be non-null, or
-                            // the !! throws.
-                            val finder = NextFocusFinder.perThread.get()!!
-                            var next: View? = hostView
-                            // Skip candidates that lie inside this view.
-                            search@ while (true) {
-                                if (next == null) {
-                                    next = null
-                                    break
-                                }
-                                val rootView = hostView.rootView as ViewGroup
-                                next = finder.findNextFocus(searchDirection, next, rootView)
-                                if (next == null) {
-                                    continue
-                                }
-                                if (next == hostView) {
-                                    break
-                                }
-                                var parent: ViewParent? = next.parent
-                                while (parent != null) {
-                                    if (parent === hostView) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            if (next == hostView) {
-                                next = null
-                            }
+                            val next = findNextViewOutside(hostView, androidDirection.toInt())
                             if (next != null) {
-                                val rect: Rect? = if (focusRect != null) {
-                                    n3.g0_2.x(focusRect)
-                                } else {
-                                    null
-                                }
                                 // A missing focusRect, or a null from its conversion, throws
                                 // IllegalStateException before any view is focused.
-                                if (rect == null) {
-                                    throw IllegalStateException("Invalid rect")
-                                }
+                                val rect: Rect = focusRect?.let { n3.g0_2.x(it) }
+                                    ?: throw IllegalStateException("Invalid rect")
                                 val group = hostView.rootView as ViewGroup
                                 // The rect is moved from host coordinates into root coordinates
                                 // and then into the candidate's coordinates, so l3.f_2.y sees it
@@ -138,10 +77,8 @@
                         if (!(hostView.focusOwner as l3.j_2).c(value, false, false)) {
                             return true
                         }
-                        val focusOwnerAfterMove = hostView.focusOwner
-                        val onFoundAfterMove = DirectionLambda1(direction, 0)
-                        val focusedAfterMove = (focusOwnerAfterMove as l3.j_2).f(value, null, onFoundAfterMove)
-                        return focusedAfterMove ?: fallback
+                        val focusOwnerAfterMove = hostView.focusOwner as l3.j_2
+                        return focusOwnerAfterMove.f(value, null, DirectionLambda1(direction, 0)) ?: true
                     }
                 }
                 return false
@@ -170,4 +107,41 @@
             }
         }
     }
+
+    // Maps the key of an event to its direction code, or to null for any other key.
+    private fun directionFor(keyEvent: KeyEvent): l3.d_2? {
+        val key = x3.c_2.r(keyEvent)
+        return when {
+            x3.a_2.a(key, x3.a_2.b) -> l3.d_2(2)
+            x3.a_2.a(key, x3.a_2.c) -> l3.d_2(1)
+            x3.a_2.a(key, x3.a_2.i) -> l3.d_2(if (keyEvent.isShiftPressed) 2 else 1)
+            x3.a_2.a(key, x3.a_2.g) -> l3.d_2(4)
+            x3.a_2.a(key, x3.a_2.f) -> l3.d_2(3)
+            x3.a_2.a(key, x3.a_2.d) || x3.a_2.a(key, x3.a_2.m) -> l3.d_2(5)
+            x3.a_2.a(key, x3.a_2.e) || x3.a_2.a(key, x3.a_2.n) -> l3.d_2(6)
+            x3.a_2.a(key, x3.a_2.h) || x3.a_2.a(key, x3.a_2.k) || x3.a_2.a(key, x3.a_2.o) -> l3.d_2(7)
+            x3.a_2.a(key, x3.a_2.a) || x3.a_2.a(key, x3.a_2.l) -> l3.d_2(8)
+            else -> null
+        }
+    }
+
+    // Skips candidates that lie inside hostView. Returns null when the finder has no further
+    // candidate or comes back to hostView itself.
+    private fun findNextViewOutside(hostView: View, searchDirection: Int): View? {
+        // The finder comes from a per-thread holder and must be non-null, or the !! throws.
+        val finder = NextFocusFinder.perThread.get()!!
+        val rootView = hostView.rootView as ViewGroup
+        var candidate: View = hostView
+        while (true) {
+            candidate = finder.findNextFocus(searchDirection, candidate, rootView) ?: return null
+            if (candidate == hostView) {
+                return null
+            }
+            val insideHost = generateSequence<ViewParent>(candidate.parent) { it.parent }
+                .any { it === hostView }
+            if (!insideHost) {
+                return candidate
+            }
+        }
+    }
 }
